The account menu draws the current account in its own row at the top. If the current account also appears in the list of other accounts, it shows up a second time under the "other accounts" title. The menu should list each other account without repeating the current one.

In variant 0 of j, the current account gets its own MenuRow, built from `account` with AccountMenuContent variant 0. After the optional button row, the `otherAccounts` list is drawn as-is. If it is not empty, a title is shown, and then every element gets a MenuRow with a ChatActionLambda that switches to it. Nothing compares those elements with `currentAccount`. A caller that passes the full account list gets the active account twice: once as the highlighted header and once as a switch target that switches to the account already in use.

Asking every caller to pre-filter would spread one rule across all call sites. The default variant hands the raw list to AccountVisibilityContent, which rebuilds this class with variant 0. So filtering inside the variant 0 branch covers both paths in one spot. I build a fresh list right where `items` is read today and keep every element that is not equal to `account`. I use java.util.Objects.equals, so a null current account or null element does not throw. The equality check depends on StoredAccount's own equals, which is probably value-based for a stored account. If it is not, it still works for the common case where the same instance is passed. I write java.util names fully qualified, as the file already does for other packages, so no import is needed.

The existing `isEmpty()` check now runs on the filtered list. A list holding only the current account therefore draws neither the title nor any row. A ClassCastException from a non-StoredAccount element still happens, just in the filtering loop instead of the drawing loop. Order and duplicates of the other accounts stay as they are. The field comment and the loop comment both describe the old behaviour and need correcting. A test should pin down that the current account is left out and the title disappears when nothing remains.

Two examples. With otherAccounts [A, B] and current A, the menu today shows the title plus rows A and B. Afterwards it shows the title plus row B. With otherAccounts [A] and current A, it shows the title and row A today. Afterwards it shows no title and no rows.

@@ -33,8 +33,9 @@
     public final y6.a_2 onPrimaryAction;
     public final y6.a_2 onSecondaryAction;
     /**
-     * Raw list. The loop in j reads each element as a StoredAccount, so an element of any other
-     * type fails that cast. An empty list draws neither the title nor any rows.
+     * Raw list. The filtering loop in j reads each element as a StoredAccount, so an element of any
+     * other type fails that cast. Elements equal to currentAccount are skipped, because that account
+     * already has its own row. When nothing remains, neither the title nor any rows are drawn.
      */
     public final List otherAccounts;
     public final boolean showAddButton;
@@ -241,7 +242,14 @@
                         }
                         composer.t(false);
                         composer.a0(-1898339575);
-                        List items = this.otherAccounts;
+                        // Entries equal to the current account are left out, since it already has
+                        // its own row at the top. Order and duplicates of the rest are kept.
+                        List<StoredAccount> items = new java.util.ArrayList<>();
+                        for (StoredAccount candidate : (List<StoredAccount>) this.otherAccounts) {
+                            if (!java.util.Objects.equals(candidate, account)) {
+                                items.add(candidate);
+                            }
+                        }
                         if (!items.isEmpty()) {
                             // The title text comes from the string resource whose id is passed,
                             // and it is styled with field o of the value read through i6_2.a.
@@ -252,7 +260,7 @@
                             E5_2.b(title, androidx.compose.foundation.layout.a_2.o(companion, 8, spacingDp, 0.0F, 2, 4),
                                     key, 0L, null, textOverflow, null, 0L, null, null, 0L, 0, false, 0, 0, null, body,
                                     composer, 196656, 0, 65496);
-                            // The loop emits one MenuRow per list entry, in list order, and
+                            // The loop emits one MenuRow per remaining entry, in list order, and
                             // duplicate entries give duplicate rows. Unlike the other click
                             // handlers, each ChatActionLambda here is created anew on every pass
                             // instead of being cached.
